The rename entry in a query list's menu decides its visibility only once, from the presenter's list key at construction. If that key later differs, the item is shown or hidden wrongly. Visibility should follow the presenter's current key each time the menu asks.

Today the constructor calls setVisible with the result of comparing presenter.getQueryListKey() against QueryListKey.QUERYLIST_CUSTOM, and nothing re-evaluates it. A presenter keyed QUERYLIST_HISTORY at construction leaves the item hidden for good. A presenter keyed QUERYLIST_CUSTOM leaves it shown for good. In both cases it no longer matters what key the presenter reports later. The view adds the item once with mm.add(new RenameQueriesActionContributionItem(this, m_presenter)), so a later change of key reaches the menu only if someone remembers to call setVisible again. Nothing in this class does that.

The fix is to keep a reference to the presenter in the item and override isVisible() so it evaluates the key on every call. It combines this with super.isVisible(), so an explicit setVisible(false) still hides the item. A listener on the presenter's key would also work, but the action already follows this pattern: its isEnabled() asks the presenter at call time rather than caching. Doing the same for visibility keeps the class consistent and needs no new plumbing. The constructor no longer calls setVisible, so the inherited flag keeps its default of true.

Examples: a presenter keyed QUERYLIST_HISTORY at construction that later reports QUERYLIST_CUSTOM gives isVisible() false today and true afterwards. The reverse case gives true today and false afterwards. One behaviour changes for callers: setVisible(true) can no longer force the item visible on a non-custom list. This matches the stated intent that the item appears only for the custom list.

The menu manager probably consults isVisible() when it rebuilds or updates its items. A menu that is never marked dirty would still show a stale state until it is refreshed, and that should be checked in the view. The header comment describes the one-time decision, so it has to be corrected. A test should build the item with a presenter whose key can be switched, assert isVisible() before and after the switch, and assert that setVisible(false) hides the item even for QUERYLIST_CUSTOM.

@@ -1,7 +1,7 @@
 /*
  * Provides the contribution item that renames selected entries of a query list and is shown only
- * for the custom query list. The constructor decides visibility once, from the presenter's list
- * key, so for any other key the item stays hidden unless setVisible is called again later. The
+ * for the custom query list. Visibility is checked against the presenter's current list key
+ * whenever the item is asked, so it follows a change of key; setVisible(false) still hides it. The
  * private Action asks the presenter whether renaming is allowed for the current selection. When
  * run, it hands that selection to renameQueries under a busy cursor.
  */
@@ -24,12 +24,20 @@
 public final class RenameQueriesActionContributionItem extends ActionContributionItem
 {
 
+	private final AbstractQueryListPresenter m_presenter;
+
 	public RenameQueriesActionContributionItem(AbstractQueryListView.QueryCTW queryCtw, AbstractQueryListPresenter presenter)
 	{
 		super(new RenameQueriesAction(queryCtw, presenter));
-		// Evaluated only here: a presenter keyed QUERYLIST_HISTORY yields false and the item is
-		// hidden, while QUERYLIST_CUSTOM shows it.
-		this.setVisible(presenter.getQueryListKey() == QueryListKey.QUERYLIST_CUSTOM);
+		this.m_presenter = presenter;
+	}
+
+	@Override
+	public boolean isVisible()
+	{
+		// Evaluated on every call: a presenter currently keyed QUERYLIST_HISTORY yields false and
+		// the item is hidden, while QUERYLIST_CUSTOM shows it unless setVisible(false) was called.
+		return super.isVisible() && this.m_presenter.getQueryListKey() == QueryListKey.QUERYLIST_CUSTOM;
 	}
 
 	/**
